The follow-up package detail screen loads its package once while it is being set up, and offers no way to load it again. A status that changes, or a first request that fails, leaves the user with old or empty content until they leave and reopen the screen.

Please add a refresh action to the toolbar, with a short confirmation once the new data is shown. Rapid repeated taps should not send repeated requests. The screen should also reload by itself when it returns to the foreground after a minute or more. A reloaded package without service content must not keep showing the previous rows.

The screen asks for its package in exactly one place: initData calls viewModel.detail() and then observes followPackagePatient. The toolbar only gets initBack with the user name, the title view and the navigation controller. So the displayed package is as old as the last run of initData, and the user cannot do anything about it from this screen.

That matters because the header shows values that can change on the server, such as the status text and the validity term. It matters equally when the first request fails, since followPackagePatient then probably never gets a value and the header and list stay unfilled. The observer itself is already suitable for repeated loads, because it rewrites the header texts on every value it receives. What is missing is something that starts another request.

One line in the observer is not ready for repeated loads, however. The service rows are set through serviceContentList?.run, so a null list skips setList altogether. mAdapter is lazy and belongs to the fragment, so it also keeps its rows when the view is created again. Suppose the first response has three service entries and the second has a null list. With the present lines the header shows the second response while the list still shows the three old entries. I want setList to be called every time, with an empty list in place of null, so the second response leaves zero rows. On a first load with a null list the adapter has no rows either way.

For the manual path I add a menu item to the toolbar in initView. Toolbar creates its menu on demand, so neither a menu resource nor a layout change is needed. I put the click listener on the item rather than on the toolbar, because initBack may have set a toolbar listener of its own and I do not want to replace it. Pull-to-refresh would be the obvious alternative for a list screen, but it probably needs a different container in the layout, and the gesture would have to work alongside SwipeRecyclerView. A toolbar action keeps the whole feature in this class.

For the automatic path I override onResume. Reloading on every resume would be simpler, but it would send a request each time the user glances at a notification or briefly switches apps. I therefore record when the latest request started and reload only once that request is at least 60,000 ms old. SystemClock.elapsedRealtime() is the right clock for this, because it keeps counting while the device sleeps and does not jump when someone changes the wall-clock time.

The same timestamp solves the problem of rapid taps. A tap sends a request only if the latest one started at least 1,000 ms ago. Disabling the item until the response arrives looks tidier, but the fragment only observes followPackagePatient, which says nothing about a failure. After a failed request the item could stay disabled for good, which is precisely when the user needs it. A time limit always expires by itself.

Some values make the limits concrete. If the latest request started 400 ms ago, a tap compares 400 with 1,000 and does nothing; at 1,500 ms it sends a request. Coming back to the screen after 20 seconds compares 20,000 with 60,000 and sends nothing, while coming back after 90 seconds reloads. Today none of these four cases sends a request, unless the view is rebuilt and initData runs again.

The first resume needs care, because initData and onResume both run when the screen opens. If initData has already run, the timestamp is only moments old and the 60,000 ms check stops a second request. If the base class runs initData later than onResume, the timestamp is still 0, and I treat 0 as a reason to return without loading. The first request therefore always comes from initData, as it does now.

A refresh that returns identical data would look as if nothing had happened, so a tap should end with a short Toast. I keep a flag that is true only when the latest request came from the toolbar, and the observer clears it just before showing the message. The flag has to be set before detail() is called, in case the value arrives synchronously. Because initData goes through the same function with byUser set to false, a stored value redelivered to a new observer does not trigger the message. If a tap lands while an earlier response is still on its way, that earlier response may show the confirmation; I accept this, since it is still newly loaded data.

newInstance keeps its signature and its arguments, so PatientFollowPackageListFragment goes on opening this screen as before. Two things outside this class still have to be checked: that initBack does not hand the toolbar to the activity as its action bar, which could clear the added item, and that detail() can safely be called more than once on the same view model. The second is probably true, since it takes no arguments and publishes its result through LiveData.

A test should pin down that opening the screen sends one request, that a tap inside the one-second gap sends none and a later tap sends one, and that resuming reloads from 60,000 ms onwards but not before. It should also deliver a package with rows followed by one with a null list and expect an empty adapter. Finally, the confirmation should appear after a tap, but not after the first load or an automatic reload.

@@ -2,12 +2,16 @@
  * Shows one follow-up package for a patient. newInstance packs the patient id, package id, display
  * name and optional team id into a Bundle and navigates here, and initBundle copies them into the
  * view model. initView sets up the toolbar and list, and initData starts the request and binds the
- * returned package to the header texts and the service-content list.
+ * returned package to the header texts and the service-content list. The package is requested again
+ * from the toolbar's refresh action, and when the screen resumes with outdated data.
  */
 package com.evtalix.app.screens.patient.followPackage.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import com.evtalix.app.R
@@ -27,6 +31,13 @@
     BaseVmFragment<PatientFollowPackageDetailViewModel>() {
 
     companion object {
+        // Shortest gap between the latest request and one started from the toolbar, so that rapid
+        // taps do not send a request each.
+        private const val USER_REFRESH_GAP_MS = 1_000L
+
+        // Age from which the package counts as outdated when the screen resumes.
+        private const val RESUME_REFRESH_AGE_MS = 60_000L
+
         /**
          * The keys written here must match the ones initBundle reads; teamId is added only when
          * non-null, so when it is absent the view model keeps its null default.
@@ -52,6 +63,16 @@
      * observer in initData.
      */
     val mAdapter by lazy { FollowPackageContentAdapter() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True while the latest request came from the toolbar and its result is not confirmed yet.
+     */
+    private var confirmRefresh = false
 
     override fun onCreate() = R.layout.fragment_patient_follow_package_detail
 
@@ -80,6 +101,14 @@
         // Reads userName from the view model, so initBundle must already have filled it; a null
         // name becomes an empty title.
         toolbar.initBack(viewModel.userName ?: "", mainTitle, nav())
+        // The listener sits on the item, so a listener set on the toolbar itself stays in place.
+        toolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                refreshIfOlderThan(USER_REFRESH_GAP_MS, byUser = true)
+                true
+            }
+        }
         val swipeRecyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
         swipeRecyclerView.initNoMore(bindAdapter = mAdapter, isAddItemDecoration = false)
     }
@@ -88,15 +117,41 @@
         super.initData()
         // The request starts before the observer is attached; LiveData still delivers a stored
         // value to a late observer, so a fast response is not lost.
-        viewModel.detail()
+        requestDetail(byUser = false)
         viewModel.followPackagePatient.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.packageTitleText).text = it.name
             requireView().findViewById<TextView>(R.id.packageStatusText).text = it.getStatusText()
             requireView().findViewById<TextView>(R.id.packageBuyTimeText).text = it.buyTime
             requireView().findViewById<TextView>(R.id.packageValidityTimeText).text = it.validityTerm
             requireView().findViewById<TextView>(R.id.packageInfoText).text = it.intro
-            // A null content list leaves the adapter's current rows unchanged.
-            it.serviceContentList?.run { mAdapter.setList(this) }
+            // The adapter may hold rows of an earlier response, so a null content list clears them.
+            mAdapter.setList(it.serviceContentList ?: emptyList())
+            if (confirmRefresh) {
+                confirmRefresh = false
+                Toast.makeText(requireContext(), "已刷新", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOlderThan(RESUME_REFRESH_AGE_MS, byUser = false)
+    }
+
+    /**
+     * Requests the package again if the latest request started at least ageMs ago. The first
+     * request is left to initData.
+     */
+    private fun refreshIfOlderThan(ageMs: Long, byUser: Boolean) {
+        if (lastRequestAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < ageMs) return
+        requestDetail(byUser)
+    }
+
+    private fun requestDetail(byUser: Boolean) {
+        // Both fields are set first, in case the result is delivered before detail() returns.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        confirmRefresh = byUser
+        viewModel.detail()
+    }
 }
